Every request that names a stream performer by "performerNumber" gives the client no useful error when the number is wrong. If the number is unknown, missing or absent from params, the server calls a method on a null performer. The invalid-params reply then carries whatever the NullPointerException says, which is often nothing. A number sent as a JSON integer instead of a string fails a cast and returns JVM cast text. Clients should receive an invalid-params error that says what is wrong with the number. An integer should be accepted as the same performer as its string form. No error reply should ever carry a null message.

Today every performer-addressed request goes through the same lookup. It casts `rpcReq.getParams()` to a map, casts the "performerNumber" entry to a String and returns `mapPfmr.get(number)` without checking the result. `open`, `start`, `stop` and `close` each call that helper and then call the state method on the result. `delete` repeats the same casts inline. Each of them catches `Exception` and replies with `handler.invalidParams(rpcReq, ex.getMessage())`.

The weakness lies in how the failures arrive. An unknown number is not detected. It becomes a null performer, and the error is the NullPointerException from calling `open()` or `delete()` on it. The in-method comments say so openly. That exception's message is at best an internal description of a null dereference, and on older runtimes it is simply null. The client then receives an invalid-params error with no text. Missing params and a missing key fail the same way. A params value that is not a map, or a number of another type, fails one of the casts, and the reply carries ClassCastException text.

The type issue is real for this protocol. `newInstance` hands out numbers built by `Integer.toString(performerNumber++)`: "0", "1", "2" and so on. A client holding them can easily send them back as JSON numbers. The JSON layer probably decodes those as Integer, Long or Double, and any of them fails the `(String)` cast. That is rejected today even though the meaning is unambiguous.

Two examples make this concrete. Suppose params are {"performerNumber":"7"} and no performer 7 exists. Today `mapPfmr.get("7")` is null, `pfmr.open()` throws, and the reply is invalid params with the NPE's message, possibly null. After the change the same request gets invalid params with "performerNumber 7 does not exist". Now suppose params are {"performerNumber":0} after one `newInstance`. Today this is a ClassCastException reported as invalid params. After the change, 0 is a Number with a whole value and becomes Long.toString(0), which is "0". That finds the performer registered under "0", and the request succeeds.

I want the lookup to fail on purpose, with an exception whose message is meant for the client. I split it into two steps. `getPerformerNumber` turns the request into a map key. It rejects params that are not a Map, a missing or null value, and values that are neither a String nor a whole-valued Number, each with its own message. `findStreamPerformer` takes that key and throws if the map has no entry. Both throw IllegalArgumentException. The existing `getStreamPerformer(rpcReq)` stays as the composition of the two. `delete` calls them separately because it needs the key again for `mapPfmr.remove`.

The numeric conversion has to reproduce exactly the strings that `newPerformerNumber` produces. `Long.toString` of a whole value gives the same digits as `Integer.toString`, and those are the only keys the map ever holds. I take `longValue()` and compare it with `doubleValue()` so that 3.0 is accepted as "3" while 0.5 is refused instead of being truncated to "0". Strings are used as they are and are not trimmed, so " 3" still fails to match, as it does now. It now fails with an explicit "does not exist" message instead of a null dereference.

For the four transitions, one option is to put the same two-stage try in each method. That would leave four copies of the lookup, the error mapping and the response creation, differing only in the state method called. I would rather route them all through a single `perform(rpcReq, Transition)`. The private enum lists OPEN, START, STOP and CLOSE, and a switch dispatches on it. The public methods keep their names and signatures and collapse to one call each. The request handler probably dispatches to them by method name, and that is unaffected. It also constructs this class with itself and the current SvrSegmentIo, and the constructor is untouched.

Inside `perform`, the lookup runs in its own try that catches only IllegalArgumentException. The state change runs in a second try that catches Exception, as before. I keep state-change failures reported as invalid params, because the existing comment documents that mapping and clients may depend on the error code. `delete` gets the same two stages. Its ordering also stays: `pfmr.delete()` first, then `mapPfmr.remove(number)`. A performer whose delete throws therefore stays registered under its number, which keeps the existing comment true. The comment that said an unknown number yields null there goes away, because that is no longer the case.

The second half of the goal is that no error reply carries a null message. The state methods and `newInstance`'s collaborators can throw exceptions without messages. So both the state-change catch and the `serverError` call in `newInstance` now use a small `errorMessage(ex)`. It returns the message when there is one and otherwise `ex.toString()`, which at least names the exception class. When an exception has a message, the reply text is the same as today, so ordinary failures look unchanged.

`newInstance` is otherwise left as it is. It still answers with a server error, it still registers the performer only after asking the console, and the numbering is unchanged. Only its fallback text for message-less exceptions differs.

The class Javadoc currently describes the class only in broad terms. I add a paragraph stating that "performerNumber" may be a string or an integer, and that a missing, malformed or unknown number yields an invalid-params error with a reason. Client authors reading the documentation then learn the accepted forms without reading the lookup. The per-method request samples still show the string form, which remains the canonical one.

Some edge cases deserve care. Null params fail the instanceof check and get the "params must be an object" message instead of an NPE. A params map whose key is present with JSON null gets "performerNumber is missing". A boolean or nested object gets the "must be a string or an integer" message with its value appended. A negative integer such as -1 converts to "-1", which never matches, and it is reported as not existing. That is correct, since numbers start at "0". A number that was deleted earlier is reported the same way, because numbers are never reused.

The switch has no default branch. Every enum constant is covered, and the method still ends with the success response inside the try, so it compiles and behaves the same for all four values. `getPerformerNumber` casts params to `Map<?, ?>` rather than `Map<String, Object>`. The instanceof check has just shown it is a map, so the unchecked cast warning disappears as well.

A test should pin down four outcomes. Sending "0" and 0 after one `newInstance` must both reach performer "0". Sending "7", a missing key, null params, 1.5 or true must each produce invalid params with a non-null, distinct message. `delete` on an unknown number must not alter the map. An exception without a message thrown from a state method must produce a reply whose message is that exception's toString rather than null.

@@ -20,6 +20,13 @@
  *   JSON-RPC リクエストに対して提供する 
  *   Remote Procedure Calls のサーバー側の処理系である。
  * </P>
+ *
+ * <P>
+ *   パフォーマーを指定するリクエストでは、"performerNumber" に
+ *   文字列または整数を与える。指定が欠けている場合、型が不正な場合、
+ *   または該当するパフォーマーが存在しない場合は、その理由を示す
+ *   メッセージを付けた invalid params エラーを返す。
+ * </P>
  */
 public class SvrStreamPerformer
 {
@@ -34,6 +41,19 @@
     
     /** 作成された StreamPerformer オブジェクトのマップ（キーが識別番号） */
     private Map<String, StreamPerformer> mapPfmr = null;
+    
+    /** 指定のストリームパフォーマーに対して実行する状態遷移の種類. */
+    private enum Transition
+    {
+        /** 開状態への遷移. */
+        OPEN,
+        /** 開始状態への遷移. */
+        START,
+        /** 停止状態への遷移. */
+        STOP,
+        /** 閉状態への遷移. */
+        CLOSE
+    }
 
     /**
      * SvrStreamPerformer オブジェクトを構築する.
@@ -109,7 +129,7 @@
             return rpcRes;
             
         } catch (Exception ex) {
-            return handler.serverError(rpcReq, ex.getMessage());
+            return handler.serverError(rpcReq, errorMessage(ex));
         }
     }
     
@@ -140,209 +160,268 @@
      */
     public RpcResponse open(RpcRequest rpcReq)
     {
+        return perform(rpcReq, Transition.OPEN);
+    }
+    
+    /**
+     * 次の形式の引数の JSON-RPC リクエストに対応して、
+     * 指定のストリームパフォーマーを開始状態へ遷移させる.
+     * 
+     * <pre> 
+     * { 
+     *     "method":"start", 
+     *     "params":{
+     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
+     *     }, 
+     *     "id":"ID"
+     * } 
+     * 
+     * {
+     *     "result": true,
+     *     "error":null, 
+     *     "jsonrpc":"2.0", 
+     *     "id":"ID" 
+     * } 
+     * </pre> 
+     * 
+     * @param rpcReq このリクエストメッセージオブジェクト
+     * 
+     * @return このレスポンスメッセージオブジェクト
+     */
+    public RpcResponse start(RpcRequest rpcReq)
+    {
+        return perform(rpcReq, Transition.START);
+    }
+    
+    /**
+     * 次の形式の引数の JSON-RPC リクエストに対応して、
+     * 指定のストリームパフォーマーを停止状態へ遷移させる.
+     * 
+     * <pre> 
+     * { 
+     *     "method":"stop", 
+     *     "params":{
+     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
+     *     }, 
+     *     "id":"ID"
+     * } 
+     * 
+     * {
+     *     "result": true,
+     *     "error":null, 
+     *     "jsonrpc":"2.0", 
+     *     "id":"ID" 
+     * } 
+     * </pre> 
+     * 
+     * @param rpcReq このリクエストメッセージオブジェクト
+     * 
+     * @return このレスポンスメッセージオブジェクト
+     */
+    public RpcResponse stop(RpcRequest rpcReq)
+    {
+        return perform(rpcReq, Transition.STOP);
+    }
+    
+    /**
+     * 次の形式の引数の JSON-RPC リクエストに対応して、
+     * 指定のストリームパフォーマーを閉状態へ遷移させる.
+     * 
+     * <pre> 
+     * { 
+     *     "method":"close", 
+     *     "params":{
+     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
+     *     }, 
+     *     "id":"ID"
+     * } 
+     * 
+     * {
+     *     "result": true,
+     *     "error":null, 
+     *     "jsonrpc":"2.0", 
+     *     "id":"ID" 
+     * } 
+     * </pre> 
+     * 
+     * @param rpcReq このリクエストメッセージオブジェクト
+     * 
+     * @return このレスポンスメッセージオブジェクト
+     */
+    public RpcResponse close(RpcRequest rpcReq)
+    {
+        return perform(rpcReq, Transition.CLOSE);
+    }
+    
+    /**
+     * 次の形式の引数の JSON-RPC リクエストに対応して、
+     * 指定のストリームパフォーマーの作成を取り消す.
+     * 
+     * <pre> 
+     * { 
+     *     "method":"delete", 
+     *     "params":{
+     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
+     *     }, 
+     *     "id":"ID"
+     * } 
+     * 
+     * {
+     *     "result": true,
+     *     "error":null, 
+     *     "jsonrpc":"2.0", 
+     *     "id":"ID" 
+     * } 
+     * </pre> 
+     * 
+     * @param rpcReq このリクエストメッセージオブジェクト
+     * 
+     * @return このレスポンスメッセージオブジェクト
+     */
+    public RpcResponse delete(RpcRequest rpcReq)
+    {
+        // 対象オブジェクトをマップから取得する. 
+        String number;
+        StreamPerformer pfmr;
         try {
-            // An unknown or missing number yields a null performer. Calling it then throws, and
-            // that is reported as invalid params.
-            StreamPerformer pfmr = getStreamPerformer(rpcReq);
-            pfmr.open();
+            number = getPerformerNumber(rpcReq);
+            pfmr = findStreamPerformer(number);
+        } catch (IllegalArgumentException ex) {
+            return handler.invalidParams(rpcReq, ex.getMessage());
+        }
+        
+        try {
+            // オブジェクトの破棄とマップからの削除.
+            pfmr.delete();
+        
+            // Removal follows a successful delete, so a performer whose delete throws stays
+            // registered under its number.
+            mapPfmr.remove(number);
+        
+            // レスポンスを生成する.
+            return handler.createSuccessResponse(rpcReq, true);
+        
+        } catch (Exception ex) {
+            return handler.invalidParams(rpcReq, errorMessage(ex));
+        }
+    }
+    
+    /** StreamPerformer オブジェクトの新しい識別番号を生成する. */
+    private String newPerformerNumber() 
+    {
+        // Numbers start at "0" and rise by one per creation. Deleted numbers are never handed out
+        // again.
+        return Integer.toString(performerNumber++);
+    }
+    
+    /**
+     * 引数のリクエストで指定されている StreamPerformer オブジェクトの状態を遷移させる.
+     *
+     * @param rpcReq このリクエストメッセージオブジェクト
+     * @param transition 実行する状態遷移
+     *
+     * @return このレスポンスメッセージオブジェクト
+     */
+    private RpcResponse perform(RpcRequest rpcReq, Transition transition)
+    {
+        // An unusable or unknown number is answered before the performer is touched.
+        StreamPerformer pfmr;
+        try {
+            pfmr = getStreamPerformer(rpcReq);
+        } catch (IllegalArgumentException ex) {
+            return handler.invalidParams(rpcReq, ex.getMessage());
+        }
+        
+        try {
+            switch (transition) {
+            case OPEN:
+                pfmr.open();
+                break;
+            case START:
+                pfmr.start();
+                break;
+            case STOP:
+                pfmr.stop();
+                break;
+            case CLOSE:
+                // Closing keeps the entry in the map, so the same number can still be used until
+                // delete.
+                pfmr.close();
+                break;
+            }
         
             // レスポンスを生成する.
             return handler.createSuccessResponse(rpcReq, true);
             
         } catch (Exception ex) {
             // Errors raised by the state change itself are also reported as invalid params.
-            return handler.invalidParams(rpcReq, ex.getMessage());
-        }
-    }
-    
-    /**
-     * 次の形式の引数の JSON-RPC リクエストに対応して、
-     * 指定のストリームパフォーマーを開始状態へ遷移させる.
-     * 
-     * <pre> 
-     * { 
-     *     "method":"start", 
-     *     "params":{
-     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
-     *     }, 
-     *     "id":"ID"
-     * } 
-     * 
-     * {
-     *     "result": true,
-     *     "error":null, 
-     *     "jsonrpc":"2.0", 
-     *     "id":"ID" 
-     * } 
-     * </pre> 
-     * 
-     * @param rpcReq このリクエストメッセージオブジェクト
-     * 
-     * @return このレスポンスメッセージオブジェクト
-     */
-    public RpcResponse start(RpcRequest rpcReq)
-    {
-        try {
-            StreamPerformer pfmr = getStreamPerformer(rpcReq);
-            pfmr.start();
-        
-            // レスポンスを生成する.
-            return handler.createSuccessResponse(rpcReq, true);
-            
-        } catch (Exception ex) {
-            return handler.invalidParams(rpcReq, ex.getMessage());
-        }
-    }
-    
-    /**
-     * 次の形式の引数の JSON-RPC リクエストに対応して、
-     * 指定のストリームパフォーマーを停止状態へ遷移させる.
-     * 
-     * <pre> 
-     * { 
-     *     "method":"stop", 
-     *     "params":{
-     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
-     *     }, 
-     *     "id":"ID"
-     * } 
-     * 
-     * {
-     *     "result": true,
-     *     "error":null, 
-     *     "jsonrpc":"2.0", 
-     *     "id":"ID" 
-     * } 
-     * </pre> 
-     * 
-     * @param rpcReq このリクエストメッセージオブジェクト
-     * 
-     * @return このレスポンスメッセージオブジェクト
-     */
-    public RpcResponse stop(RpcRequest rpcReq)
-    {
-        try {
-            StreamPerformer pfmr = getStreamPerformer(rpcReq);
-            pfmr.stop();
-        
-            // レスポンスを生成する.
-            return handler.createSuccessResponse(rpcReq, true);
-            
-        } catch (Exception ex) {
-            return handler.invalidParams(rpcReq, ex.getMessage());
-        }
-    }
-    
-    /**
-     * 次の形式の引数の JSON-RPC リクエストに対応して、
-     * 指定のストリームパフォーマーを閉状態へ遷移させる.
-     * 
-     * <pre> 
-     * { 
-     *     "method":"close", 
-     *     "params":{
-     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
-     *     }, 
-     *     "id":"ID"
-     * } 
-     * 
-     * {
-     *     "result": true,
-     *     "error":null, 
-     *     "jsonrpc":"2.0", 
-     *     "id":"ID" 
-     * } 
-     * </pre> 
-     * 
-     * @param rpcReq このリクエストメッセージオブジェクト
-     * 
-     * @return このレスポンスメッセージオブジェクト
-     */
-    public RpcResponse close(RpcRequest rpcReq)
-    {
-        try {
-            StreamPerformer pfmr = getStreamPerformer(rpcReq);
-            // Closing keeps the entry in the map, so the same number can still be used until
-            // delete.
-            pfmr.close();
-        
-            // レスポンスを生成する.
-            return handler.createSuccessResponse(rpcReq, true);
-            
-        } catch (Exception ex) {
-            return handler.invalidParams(rpcReq, ex.getMessage());
-        }
-    }
-    
-    /**
-     * 次の形式の引数の JSON-RPC リクエストに対応して、
-     * 指定のストリームパフォーマーの作成を取り消す.
-     * 
-     * <pre> 
-     * { 
-     *     "method":"delete", 
-     *     "params":{
-     *         "performerNumber":"すでに新規作成済みのストリームパフォーマーの番号（##が最初の行にある）"
-     *     }, 
-     *     "id":"ID"
-     * } 
-     * 
-     * {
-     *     "result": true,
-     *     "error":null, 
-     *     "jsonrpc":"2.0", 
-     *     "id":"ID" 
-     * } 
-     * </pre> 
-     * 
-     * @param rpcReq このリクエストメッセージオブジェクト
-     * 
-     * @return このレスポンスメッセージオブジェクト
-     */
-    public RpcResponse delete(RpcRequest rpcReq)
-    {
-        try {
-            // 対象オブジェクトをマップから取得する. 
-            Map<String , Object> reqMap = (Map<String , Object>) rpcReq.getParams();
-        
-            String number = (String) reqMap.get("performerNumber");
-            // An unknown number gives null here, and the delete call below throws before the map
-            // is touched.
-            StreamPerformer pfmr = mapPfmr.get(number);
-        
-            // オブジェクトの破棄とマップからの削除.
-            pfmr.delete();
-        
-            // Removal follows a successful delete, so a performer whose delete throws stays
-            // registered under its number.
-            mapPfmr.remove(number);
-        
-            // レスポンスを生成する.
-            return handler.createSuccessResponse(rpcReq, true);
-        
-        } catch (Exception ex) {
-            return handler.invalidParams(rpcReq, ex.getMessage());
-        }
-    }
-    
-    /** StreamPerformer オブジェクトの新しい識別番号を生成する. */
-    private String newPerformerNumber() 
-    {
-        // Numbers start at "0" and rise by one per creation. Deleted numbers are never handed out
-        // again.
-        return Integer.toString(performerNumber++);
+            return handler.invalidParams(rpcReq, errorMessage(ex));
+        }
     }
     
     /** 引数のリクエストで指定されている StreamPerformer オブジェクトを取得する. */
     private StreamPerformer getStreamPerformer(RpcRequest rpcReq)
     {
-        // Params must be a map carrying the number as a string; a value of any other type fails
-        // the cast.
-        Map<String , Object> reqMap = (Map<String , Object>) rpcReq.getParams();
-        
-        String number = (String) reqMap.get("performerNumber");
+        return findStreamPerformer(getPerformerNumber(rpcReq));
+    }
+    
+    /**
+     * 引数のリクエストの "performerNumber" を、マップのキーの形式で取得する.
+     *
+     * @throws IllegalArgumentException 指定が欠けているか、文字列または整数でない場合
+     */
+    private String getPerformerNumber(RpcRequest rpcReq)
+    {
+        Object params = rpcReq.getParams();
+        if (!(params instanceof Map)) {
+            throw new IllegalArgumentException("params must be an object holding performerNumber");
+        }
+        
+        Object value = ((Map<?, ?>) params).get("performerNumber");
+        if (value == null) {
+            throw new IllegalArgumentException("performerNumber is missing");
+        }
+        
+        // Strings are used as they are, so they must match the returned number exactly.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        
+        // JSON numbers are accepted when they hold a whole value, and are turned into the same
+        // decimal form that newPerformerNumber produces.
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            long whole = num.longValue();
+            if (num.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        
+        throw new IllegalArgumentException(
+            "performerNumber must be a string or an integer: " + value);
+    }
+    
+    /**
+     * 指定の番号の StreamPerformer オブジェクトをマップから取得する.
+     *
+     * @throws IllegalArgumentException 該当するパフォーマーが存在しない場合
+     */
+    private StreamPerformer findStreamPerformer(String number)
+    {
         StreamPerformer pfmr = mapPfmr.get(number);
+        if (pfmr == null) {
+            throw new IllegalArgumentException(
+                "performerNumber " + number + " does not exist");
+        }
         
         return pfmr;
     }
+    
+    /** 例外から、クライアントへ返すエラーメッセージを取り出す. */
+    private String errorMessage(Exception ex)
+    {
+        // Some exceptions carry no message; the exception itself then names what went wrong.
+        String message = ex.getMessage();
+        return (message != null) ? message : ex.toString();
+    }
 }
